The end time next to the seek bar only ever shows the total length of the video, so the user has to work out how much is left from the current time. Most players let a tap on that text switch it to a countdown of the time remaining, and back again. The player should offer that. The activity should also be able to choose the countdown as the starting mode. The countdown must stay right while the user drags the seek bar. Everything else, such as the current time text and the time format used for the history, stays as it is.

Today setProgress writes two texts on each refresh: currentTimeView gets generateTime(position), and endTimeView gets generateTime(duration). The end text therefore carries the same value for the whole video. It also has no click listener, unlike boxView, finishView, playView, lockView, definitionView and downloadView, which all route through the shared clickListener into onControlClick. There is nowhere to hang a "time left" display. That is the gap.

I want one flag, showRemaining, in the player. A tap on the end time flips it. A public setter lets the activity start in countdown mode. Because the end time is a plain TextView registered on the same clickListener, the tap lands in onControlClick like every other control. A new branch for R.id.app_video_endTime flips the flag and calls setProgress, so the text changes at once. I do not call show(DEFAULT_TIMEOUT) there. In the error and completed states, statusChange keeps the controls up with show(0), and restarting a hide timer from a tap on a text would quietly undo that. setProgress alone leaves the hide timer as it was.

The text itself comes from one helper, endTimeText(position, duration), which both setProgress and the drag path call. In plain mode, or when the duration is 0 or below, it returns generateTime(duration) exactly as now. The duration can be unknown before prepare, and generateTime of such a value still yields "00:00:00", so nothing changes there. In countdown mode it returns "-" followed by the time left. generateTime is not touched, because its "HH:mm:ss" output is what the activity stores as the watch time and reads back through transformTime. The minus sign lives only in the on-screen text.

Rounding needs care. generateTime floors to whole seconds. If the time left were floored too, the two texts would add up to one second short of the duration most of the time. So I round the time left up by passing remaining + 999 to generateTime, and clamp remaining at 0 first. Take a position of 12,340 ms in a 60,000 ms video. Under the present lines the texts read "00:00:12" and "00:01:00". With countdown on they read "00:00:12" and "-00:00:48", which sum to the minute. Flooring would have given "-00:00:47". At the very end, a position equal to the duration gives 0 + 999, which shows "-00:00:00". If the reported position overshoots the duration slightly, the clamp keeps the text from going negative.

The drag path is the edge case that would otherwise break. While dragging is true, setProgress returns 0 and touches nothing. onProgressChanged then updates only currentTimeView with the time under the thumb. In plain mode that is fine, because the total does not move with the thumb. In countdown mode the end text would freeze at the value from before the drag while the current text moves. So onProgressChanged computes the target once as a long and writes the current text from it. When showRemaining is set, it also writes endTimeText(target, duration). Dragging to progress 250 on a 600,000 ms video gives a target of 150,000 ms. The texts then read "00:02:30" and "-00:07:30" during the drag. After release, the next refresh confirms that through setProgress.

The setter also calls setProgress so the change shows immediately. This is safe before any video is opened: play already reaches setProgress through statusChange(STATUS_LOADING) before setVideoPath, so asking the view for position and duration early is already normal here. The default stays false, so callers that never use the option see the same end time as today. The existing calls to setTitle, setShowNavIcon, generateTime and the others keep their behaviour.

A locked screen needs nothing special. show hides bottomBox while videoView.isLockScreened(), and the end time sits in that box, so it cannot be tapped while locked. The tap is consumed by the TextView, so it does not also reach the boxView branch that toggles the controls.

A test should pin down these cases. With countdown off, the end text equals generateTime(duration). With it on, 12,340 of 60,000 ms shows "-00:00:48", and a position past the duration shows "-00:00:00". An unknown duration shows "00:00:00" with no sign. Two taps on the end time return it to the total. During a drag in countdown mode the end text follows the thumb.

@@ -100,6 +100,11 @@
      * the thumb under the finger.
      */
     private boolean dragging;
+    /**
+     * Whether the end time text counts down the time left ("-00:04:10") instead of showing the
+     * duration. A tap on the text flips it.
+     */
+    private boolean showRemaining;
     private VideoSharpnessResponseBean siteData;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -207,6 +212,7 @@
         lockView.setOnClickListener(clickListener);
         definitionView.setOnClickListener(clickListener);
         downloadView.setOnClickListener(clickListener);
+        endTimeView.setOnClickListener(clickListener);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -214,7 +220,14 @@
                     // Shows the time under the thumb during a drag. The long cast keeps the
                     // product from overflowing: a two-hour video of 7,200,000 ms times 1000
                     // exceeds the int range.
-                    currentTimeView.setText(generateTime((long) getDuration() * progress / 1000));
+                    int duration = getDuration();
+                    long target = (long) duration * progress / 1000;
+                    currentTimeView.setText(generateTime(target));
+                    // setProgress leaves the texts alone while dragging, so the time left follows
+                    // the thumb here; the plain duration does not change with it.
+                    if (showRemaining) {
+                        endTimeView.setText(endTimeText(target, duration));
+                    }
                 }
             }
 
@@ -278,6 +291,11 @@
             showDefinitionDialog();
         } else if (id == R.id.app_video_download) {
             showDownloadDialog();
+        } else if (id == R.id.app_video_endTime) {
+            // Switches between the duration and the time left. The hide timer is left as it is,
+            // so controls kept up by show(0) stay up.
+            showRemaining = !showRemaining;
+            setProgress();
         }
     }
 
@@ -324,6 +342,15 @@
 
     public void setShowNavIcon(boolean show) {
         finishView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True makes the end time text count down the time left instead of showing the duration; a
+     * tap on the text switches between the two.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        setProgress();
     }
 
     /**
@@ -648,7 +675,21 @@
             seekBar.setProgress((int) (1000L * position / duration));
         }
         currentTimeView.setText(generateTime(position));
-        endTimeView.setText(generateTime(duration));
+        endTimeView.setText(endTimeText(position, duration));
         return position;
     }
+
+    /**
+     * The end time text: the duration, or with showRemaining the time left after position with a
+     * leading "-". The time left rounds up to whole seconds, so it and the floored current time add
+     * up to the duration: 12,340 ms of 60,000 ms shows "00:00:12" and "-00:00:48".
+     */
+    private String endTimeText(long position, long duration) {
+        // A duration not yet known prints as before, without a sign.
+        if (!showRemaining || duration <= 0) {
+            return generateTime(duration);
+        }
+        long remaining = Math.max(duration - position, 0);
+        return "-" + generateTime(remaining + 999);
+    }
 }
